While an interstitial is on screen, the wrapper hands the video-finished callback to the app's listener and keeps nothing itself. Code holding the wrapper therefore cannot tell whether the latest ad was never shown, shown but left before the video ended, or watched to the end. Make that outcome readable from the wrapper at any time, without changing what the app's listener receives.

The wrapper already sees both moments that matter. In onAdShow it runs onAdDisplayed and then forwards to interstitialListener; in onVideoComplete it does nothing but forward, and only when interstitialListener is not null. So the fact that a video has played to its end passes through and is lost. If the app has set no listener, nobody learns of it at all. Whoever holds the wrapper would have to install a listener of their own to find out, which works against the point of wrapping the handler.

I want three outcomes and not a plain yes or no. A single boolean reads false both when no ad has ever appeared and when one appeared and was abandoned, and those mean different things to someone judging an ad's result. A small nested enum, ViewProgress, with NOT_SHOWN, STARTED and COMPLETED says it directly, read through getViewProgress. I could read something off the RewardInfo type that the listener imports suggest, but that would rest on how the ad library fills it for this format, which I would have to check. The show and complete callbacks are enough by themselves.

The order inside the callbacks matters. In onAdShow I set STARTED first, before onAdDisplayed, so both the inherited hook and the app's listener already find the new value if they ask. In onVideoComplete I set COMPLETED before the null check, so the value is recorded even without an app listener, and an app that queries the wrapper from its own onVideoComplete gets the right answer. The forwards keep their conditions and arguments. The field is volatile because readers may well sit on another thread than the one delivering the callbacks.

Take an ad that is shown and then closed halfway. Today onAdShow fires, the app is told, and the wrapper holds no trace of how far the viewing went; afterwards getViewProgress returns STARTED. Take one that plays to the end with interstitialListener null: today onVideoComplete does nothing whatsoever, while afterwards it leaves COMPLETED. If the same wrapper then shows a second ad, onAdShow puts the value back to STARTED, so a finished first ad cannot pass for a finished second one.

The value describes the ad most recently shown, and it stays until the next show, so loading another ad does not erase the last outcome; the accessor's comment has to say so, as a reader might expect a reset on load. The factory that returns new InterstitialVideoWrapper(params) needs no change, since the constructor is as before. A test should drive internalVideoListener directly: NOT_SHOWN on a fresh wrapper, STARTED after onAdShow, COMPLETED after onVideoComplete, and STARTED again after another onAdShow. It should repeat the completion case with no app listener, and check with a recording listener that each callback is still forwarded once and that the value is already updated when it arrives.

@@ -26,6 +26,32 @@
      * to null by release, so every forward checks it first.
      */
     public InterstitialVideoListener interstitialListener = null;
+
+    /**
+     * How far the most recently shown ad got.
+     */
+    public enum ViewProgress {
+        /** No ad has been shown through this wrapper yet. */
+        NOT_SHOWN,
+        /** The ad was shown, but its video has not played to the end. */
+        STARTED,
+        /** The video played to the end. */
+        COMPLETED
+    }
+
+    /**
+     * Written by the internal callbacks and possibly read from another thread.
+     */
+    private volatile ViewProgress viewProgress = ViewProgress.NOT_SHOWN;
+
+    /**
+     * Tells how far the most recently shown ad got. The value stays until the next ad is shown, so
+     * it can still be read after the ad has closed, and loading another ad does not reset it.
+     */
+    @NonNull
+    public ViewProgress getViewProgress() {
+        return viewProgress;
+    }
 
     public InterstitialVideoWrapper(@NonNull MediationParams params) {
         super(params);
@@ -121,6 +147,8 @@
 
         @Override
         public void onAdShow(MBridgeIds mBridgeIds) {
+            // Starts over for every shown ad, so an earlier completed video does not count for it.
+            viewProgress = ViewProgress.STARTED;
             // The inherited display hook runs before the app hears onAdShow.
             onAdDisplayed();
             if (interstitialListener != null) interstitialListener.onAdShow(mBridgeIds);
@@ -142,6 +170,8 @@
 
         @Override
         public void onVideoComplete(MBridgeIds mBridgeIds) {
+            // Recorded even when the app has no listener, and before the app is told.
+            viewProgress = ViewProgress.COMPLETED;
             if (interstitialListener != null) interstitialListener.onVideoComplete(mBridgeIds);
         }
 
